The tag on a recommended goods item is coloured by a hard-coded chain of checks. Only "限时特价", "首购价" and "新品" get their own gradient, and any other tag text quietly gets the "首购价" colours. Screens that show a new promotion tag cannot give it distinct colours without editing the adapter, and they cannot change the fallback either. Callers should be able to give any tag text its own two-colour gradient, override the built-in ones, and choose the fallback. Adapters that never use this should look exactly as they do today.

In the full bind, once the tag list is non-empty, the adapter reads `model.tag.get(0)`, makes the tag view visible, sets its text, and then walks an if/else chain on that text. Each branch calls `getShapeDrawableBuilder().setSolidGradientColors(start, end).intoBackground()` with two `Color.parseColor` values. "限时特价" gets #F0E3C8→#AAC7FF, "首购价" gets #F0E3C8→#90EAD4 and "新品" gets #FEDF98→#FC8A81. The final else repeats the "首购价" pair for every other text, and its comment says so.

The colour mapping is fixed in the code. Tag texts come from the goods model, probably from the server, so the set of texts is open-ended, but the set of colours is closed. A new tag can only look like "首购价", and a screen that wants something else has to change this class. The chain also holds four copies of the same builder call, which differ only in their two colour literals.

What I want is a lookup keyed by tag text. The adapter fills it with the three known pairs, and callers can add or replace entries and set the colour used when a text has no entry. The bind then does one lookup and one builder call.

I'll keep the table as a `Map<String, int[]>` in a `HashMap`, with each value holding a start colour and an end colour. A small value class would be tidier, but `setSolidGradientColors` takes two ints here, so a two-element array carries exactly what the call needs and adds no new type. The colours are stored already parsed. I considered storing the hex strings and parsing them at bind time, but that would parse on every bind and would turn a mistyped colour into a crash deep in a scroll. With ints, the caller parses once with `Color.parseColor`, as this file already does, and any mistake fails at the call site.

The defaults go in the constructor as three `tagColorMap.put` calls, copying the literals exactly from the current branches. The fallback becomes a separate field, `defaultTagColors`, which starts as #F0E3C8→#90EAD4, the same pair the current else branch uses. So an adapter whose caller never touches the new setters draws every tag exactly as today. For example, "新品" still gets #FEDF98→#FC8A81, and an unknown text such as "包邮" still gets #F0E3C8→#90EAD4. That matters because the adapter is already built from three places (the goods detail screen, the shopping cart screen and the all-goods fragment), and none of them should change visually.

I keep the fallback separate from the "首购价" entry rather than making the fallback a lookup of that key. Today they only happen to share colours. If a caller recolours "首购价", unknown tags should not silently follow, and if a caller changes the fallback, "首购价" should keep its pair. Two independent values make that clear, and the setter's comment states it.

In the bind, the chain becomes a `tagColorMap.get(model.tag.get(0))`, a null check that falls back to `defaultTagColors`, and a single builder call with `tagColors[0]` and `tagColors[1]`. The branch still always assigns a background whenever the tag is shown. That matters for recycled holders, because a view that drew "新品" must not keep that gradient when it is rebound to an unknown tag. The lookup always yields a pair, so this still holds. The else branch that clears and hides the tag for an empty list stays as it is.

The public surface is three methods. `setTagColors(tagText, startColor, endColor)` puts a fresh array into the map, so it can add a new text or override a built-in one. `removeTagColors(tagText)` drops an entry, so that text falls back to the default pair. `setDefaultTagColors(startColor, endColor)` replaces the fallback. `setTagColors` and `setDefaultTagColors` each store a new array built from their arguments, so no caller holds a reference into the adapter's state.

These methods match `setTotalCount` and `setMarginBottom`: they only store values and trigger no redraw. I'll say so in their comments, because a caller changing colours after items are bound needs to refresh them. I am not adding notification inside the setters. That would be inconsistent with the existing setters, and a caller registering several tags in a row would cause a redraw for each.

The partial bind for the "updateShoppingCart" payload does not touch the tag, and it should not. Its point is to redraw only the badge and icon, and the tag colour does not depend on the cart count. So the payload path needs no change, and the tag comment there needs no update.

There are a few edge cases. The first tag text could be null. `shapeTag.setText` already receives it as is, and `HashMap.get(null)` returns null, so such a tag gets the default pair instead of failing. Lookups are exact and case-sensitive, which matches the current `equals` comparisons. Registering the same text twice keeps the later pair. Removing a built-in such as "首购价" makes it use the default, which is still the same colours until the default itself is changed.

Several comments become false and have to be mended. The comment above the chain ("Each of the three known tag texts…") and the one on the final else ("falls back to the same gradient as 首购价") go away with the chain and are replaced by one comment describing the lookup. The class header describes the item as having "an optional colored tag" and lists the setters callers use, so it should mention that tag gradients come from a table callers can extend. The constructor's comment should note that it registers the three built-in pairs. The only new imports are `java.util.HashMap` and `java.util.Map`. `Color` is already imported, and `Color.parseColor` in an instance field initializer runs when the adapter is constructed, unlike the parsing that happens in the bind today.

A test should pin down the following. A freshly constructed adapter binds "限时特价", "首购价" and "新品" to their current pairs, and an unknown text to #F0E3C8→#90EAD4. After `setTagColors("包邮", a, b)`, "包邮" binds to a→b. After `setTagColors("新品", c, d)`, the built-in is overridden. After `setDefaultTagColors(e, f)`, an unknown text gets e→f while "首购价" keeps #F0E3C8→#90EAD4. After `removeTagColors("首购价")`, that text follows the default. A recycled holder rebound from a registered tag to an unregistered one should end up with the default background.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended goods into list items, each showing a cover image, a title, a struck-through
  * guide price, a styled sale price, a cart-count badge, an add-to-cart icon chosen by stock, and
- * an optional colored tag. A full bind goes through the two-argument convert. A bind that carries
- * payloads goes through the three-argument convert, which only redraws the badge and icon for an
- * "updateShoppingCart" payload, so cart changes can refresh without reloading the image. The
- * caller sets totalCount and marginBottom through the setters; convert reads them to give the last
- * two positions extra bottom space.
+ * an optional tag whose two-color gradient is looked up by its text. A full bind goes through the
+ * two-argument convert. A bind that carries payloads goes through the three-argument convert, which
+ * only redraws the badge and icon for an "updateShoppingCart" payload, so cart changes can refresh
+ * without reloading the image. The caller sets totalCount and marginBottom through the setters;
+ * convert reads them to give the last two positions extra bottom space. The caller may also
+ * register gradients for further tag texts, override the built-in ones, or change the gradient
+ * used for texts without an entry.
  */
 package com.garrilix.hualu.mall.adapter;
 
@@ -35,7 +37,9 @@
 import com.garrilix.hualu.util.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐商品
@@ -49,14 +53,27 @@
      * 商品列表底边底边距
      */
     private int marginBottom = 0;
+    /**
+     * 标签文字对应的渐变色. Each value holds a start color and an end color. The constructor
+     * registers the three built-in tag texts; callers may add or replace entries.
+     */
+    private final Map<String, int[]> tagColorMap = new HashMap<>();
+    /**
+     * Gradient for a tag text that has no entry in tagColorMap. It starts as the same pair that
+     * "首购价" uses, but the two are independent of each other.
+     */
+    private int[] defaultTagColors = {Color.parseColor("#F0E3C8"), Color.parseColor("#90EAD4")};
 
 
     /**
      * The list passed in becomes the adapter's data, and each entry is inflated from
-     * item_recommend_goods.
+     * item_recommend_goods. The gradients for "限时特价", "首购价" and "新品" are registered here.
      */
     public RecommendGoodsAdapter(List<SchoolMallGoodsModel> dataList) {
         super(R.layout.item_recommend_goods, dataList);
+        tagColorMap.put("限时特价", new int[]{Color.parseColor("#F0E3C8"), Color.parseColor("#AAC7FF")});
+        tagColorMap.put("首购价", new int[]{Color.parseColor("#F0E3C8"), Color.parseColor("#90EAD4")});
+        tagColorMap.put("新品", new int[]{Color.parseColor("#FEDF98"), Color.parseColor("#FC8A81")});
     }
 
     /**
@@ -191,37 +208,16 @@
         if(model.tag.size()>0){
             holder.setGone(R.id.shapeTag,false);
             shapeTag.setText(model.tag.get(0));
-            // Each of the three known tag texts gets its own two-color gradient background.
-            if("限时特价".equals(model.tag.get(0))){
-                shapeTag.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                                Color.parseColor("#F0E3C8"),
-                                Color.parseColor("#AAC7FF")
-                        )
-                        .intoBackground();
-            }else if("首购价".equals(model.tag.get(0))){
-                shapeTag.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                                Color.parseColor("#F0E3C8"),
-                                Color.parseColor("#90EAD4")
-                        )
-                        .intoBackground();
-            }else if("新品".equals(model.tag.get(0))){
-                shapeTag.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                                Color.parseColor("#FEDF98"),
-                                Color.parseColor("#FC8A81")
-                        )
-                        .intoBackground();
-            }else{
-                // Any other tag text falls back to the same gradient as "首购价".
-                shapeTag.getShapeDrawableBuilder()
-                        .setSolidGradientColors(
-                                Color.parseColor("#F0E3C8"),
-                                Color.parseColor("#90EAD4")
-                        )
-                        .intoBackground();
+            // The gradient is looked up by tag text. Built-in and registered texts get their own
+            // two colors; any other text gets defaultTagColors. A background is always assigned,
+            // so a recycled view never keeps the previous item's gradient.
+            int[] tagColors = tagColorMap.get(model.tag.get(0));
+            if(tagColors==null){
+                tagColors=defaultTagColors;
             }
+            shapeTag.getShapeDrawableBuilder()
+                    .setSolidGradientColors(tagColors[0], tagColors[1])
+                    .intoBackground();
         }else{
             shapeTag.setText("");
             holder.setGone(R.id.shapeTag,true);
@@ -279,4 +275,26 @@
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+    /**
+     * Registers the gradient for one tag text, replacing any earlier pair for that text, including
+     * the built-in ones. Colors are color ints, for example from Color.parseColor. Like the other
+     * setters, it does not refresh any bound items.
+     */
+    public void setTagColors(String tagText, int startColor, int endColor) {
+        tagColorMap.put(tagText, new int[]{startColor, endColor});
+    }
+    /**
+     * Drops the gradient registered for one tag text, so that text falls back to the default
+     * gradient. It does not refresh any bound items.
+     */
+    public void removeTagColors(String tagText) {
+        tagColorMap.remove(tagText);
+    }
+    /**
+     * Sets the gradient used for any tag text without its own entry. The entry for "首购价" keeps
+     * its own pair. It does not refresh any bound items.
+     */
+    public void setDefaultTagColors(int startColor, int endColor) {
+        this.defaultTagColors = new int[]{startColor, endColor};
+    }
 }
